Attaching extra details to a tracking event currently means assembling a complete JSON object and assigning it as the extras, even for a single value. Building that object makes the caller deal with a checked JSON exception, and adding to an object that is also used elsewhere alters it there too. Callers should be able to give extras one value at a time, alone or alongside an assigned object, which must never be modified. An individually given value wins over the same key in the object, a null value leaves its key out, and a missing key is rejected immediately. Requests that use only today's fields must send the same body.

Extras reach the body in only one way today. The class has a public `extras` field of type `JSONObject`, null by default, and `buildRequestJson` puts that object into the result whenever it is not null. So a caller who wants to attach one number to an event has to create an object, put the number into it, handle the `JSONException` that `put` declares, and assign the result. That is a lot of ceremony for one value, and it makes it tempting to leave useful detail out.

The field has a second awkward side. Whatever is assigned goes into the body as the same instance. If two events share a common set of extras and one of them needs an extra value, the obvious move is to put that value into the shared object, and then the other event carries it too. Avoiding that means copying the object by hand, which is more work again at every place that reports an event.

I want a method on the request that takes a key and a value and returns the request, so several values can be chained. It declares no checked exception, because it only stores the pair. The conversion to JSON happens while the body is built, and `buildRequestJson` already declares `JSONException`, so a value that JSON cannot hold surfaces there. The price is that a bad value, such as a NaN, is reported when the body is built and not where it was added. I accept that, and the method's comment says when values are checked.

The simplest alternative would be for the new method to create `extras` when it is null and write straight into it. I reject that because it would write into an object the caller assigned, which is exactly the sharing problem above. It would also depend on order: assigning `extras` after adding a value would silently throw the value away. Keeping single values in their own private map and combining the two at build time avoids both, and it leaves the public field meaning what it means now.

When both sources have the same key, one has to win. I let the individually added value win, since it is the more specific statement, and typically the assigned object holds the common part. For example, with `extras` holding `{"slot":1,"kind":"a"}`, the present code sends exactly that. With the same object plus an added `slot` of 2, the extras that go out are `{"slot":2,"kind":"a"}`, while the caller's own object still says `slot` is 1. Within the map, a later call with the same key replaces the earlier one.

Null needs a decision too. A few lines further down, the comment on `success` says that leaving it null omits the key, and `JSONObject.put` drops a key that is given null. I follow the same rule, so adding `kind` with null to the object above gives `{"slot":1}`. That is handy when a value may be absent, because the caller needs no condition of its own, and it also offers a way to hide one entry of a shared object.

That rule creates one corner. If no object is assigned and every added value is null, the combined object is empty, and sending an empty extras object would differ from sending none. In that case I treat the extras as absent, so the key stays out of the body. If the caller did assign an object, even one that ends up empty, the extras are still sent, because an assigned empty object is sent today.

A null key is different from a null value: it cannot mean anything. I reject it at once with an `IllegalArgumentException`, so the stack trace points at the faulty call and not at the later building of the body.

When nothing has been added individually, the combining step hands back `extras` itself, null included, so the body is what it is now. The banner and native ad adapters fill in the event name, the mediation response and the success flag through public fields, and that keeps working untouched. The map is not synchronised, and requests are probably sent from another thread, so values should be added before sending. The same care already applies to the public fields.

A test should pin down the body in these cases: only an assigned object, only added values, and both with a clashing key. It should check that the assigned object is unchanged after the body is built, and that building twice gives the same extras, since a retry probably builds the body again. It should also cover a null value hiding an assigned key, only null values leaving the extras out, and a null key being refused.

@@ -2,7 +2,7 @@
  * Reports a tracking event. The body is the shared device body plus the event name, an optional
  * mediation identifier and extras, a success flag, a creation timestamp and per-placement event
  * counts from EventReporter. The request is posted to the tracking URL, and 4xx or 5xx replies
- * become exceptions.
+ * become exceptions. Extras can be given as a whole object, as single values, or as both.
  */
 package com.bribetra.sdk.request;
 
@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
     public Boolean success = null;
     public boolean includeFlag = false;
     /**
+     * Values added one at a time with addExtra. They are kept apart from extras, so that an object
+     * assigned by the caller is never written to.
+     */
+    private final Map<String, Object> extraValues = new LinkedHashMap<String, Object>();
+    /**
      * Set once in the constructor, so it records when the request object was created, not when it
      * was sent or retried.
      */
@@ -38,6 +46,59 @@
         super();
 
         this.startTime = DateUtils.now().getTime();
+    }
+
+    /**
+     * Adds one value to the extras, without the caller having to build a JSON object first.
+     * A later call with the same key replaces the earlier value, and a value added here wins over
+     * the same key in {@link #extras}. Values are checked when the body is built, so add them
+     * before the request is sent.
+     *
+     * @param key   name of the value inside the extras, never null
+     * @param value anything a JSONObject can hold, or null to leave the key out
+     * @return this request, so that calls can be chained
+     */
+    public TrackingRequest addExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("An extra needs a key");
+        }
+
+        this.extraValues.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Combines extras with the values from addExtra, without changing the caller's object.
+     *
+     * @return the extras to send, or null when there are none
+     */
+    private JSONObject mergeExtras() throws JSONException {
+        if (this.extraValues.isEmpty()) {
+            return this.extras;
+        }
+
+        JSONObject merged = new JSONObject();
+
+        if (this.extras != null) {
+            Iterator<String> keys = this.extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, this.extras.get(key));
+            }
+        }
+
+        // JSONObject drops a key that is given null, so a null value also hides one from extras.
+        for (Map.Entry<String, Object> entry : this.extraValues.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+
+        // Only null values were added and no object was assigned, so there is nothing to send.
+        if (this.extras == null && merged.length() == 0) {
+            return null;
+        }
+
+        return merged;
     }
 
     @Override
@@ -50,8 +111,9 @@
             result.put(NativeBridge.decode(""), this.mediation.identifier);
         }
 
-        if (this.extras != null) {
-            result.put(NativeBridge.decode(""), this.extras);
+        JSONObject mergedExtras = this.mergeExtras();
+        if (mergedExtras != null) {
+            result.put(NativeBridge.decode(""), mergedExtras);
         }
 
         // success is a Boolean, so leaving it null omits the key rather than sending false.
